When the quantity chosen on the restaurant item screen is more than the item's active batches hold together, the view model gives no sign of it. It only leaves the batch unpicked, exactly as it does when several batches can share the quantity. We want the screen to be able to observe how much of the quantity the stock cannot cover, so that staff can be told before they promise a dish. The figure should follow later quantity changes, start afresh for each loaded item, and be distinguishable from "stock not known yet". Batch picking and adding must behave as they do now.

`applyBatchMap` receives the stock of each SKU row and looks for the first selectable row whose stock is at least `state.value.quantity`. If there is none, `indexOfFirst` gives -1 and the function returns. That single silent return covers two different situations: the quantity can be spread over several batches, or it cannot be covered at all. The stock figures that would separate the two are in `map` at that moment, but nothing is kept from them.

Take an item with two active rows holding 3.0 and 4.0. With a quantity of 5.0, no single row is enough, so the index is -1 and the function returns, which is right because the picker can spread 5.0 over 7.0. With a quantity of 10.0, the index is also -1 and the result is the same, although 3.0 of the 10.0 does not exist in stock. With the new lines, the first case publishes 0.0 and the second publishes 3.0. If the user then calls `setQuantity(8.0)`, the published value becomes 1.0, and at 7.0 it becomes 0.0.

I want this as an observable value next to `uiState` and `events`, because the screen has to react when the quantity changes and not only when Add is pressed. A Boolean result from `applyBatchMap` would be smaller, but it would say nothing about the amount and would be outdated after the next `setQuantity`. A field in `RestaurantItemActionsUiState` would be the other natural home. However, that class is declared elsewhere and `load` builds it positionally, so a separate `StateFlow` keeps the whole feature within the view model.

The value is a nullable `Double`. Before any stock has been applied, 0.0 would claim that the stock suffices, and that is not known. For this reason I keep the active total in a nullable property, and the shortfall is null whenever that total is null. `load` clears the total, since stock of the previous item says nothing about the new one. `setQuantity` recalculates against the total already held, so it needs no new stock lookup. An item with no SKU rows also stays at null, because there is no row whose stock could be counted.

The total has to follow the same rules as the batch choice, or the two would contradict each other. It therefore counts only rows that pass `BatchHelper.isSelectable`, and a row missing from `map` counts as 0.0, just as it does in the search. One rule is added: a negative stock counts as 0.0. A row at -2.0 next to a row at 5.0 does not make the 5.0 any less available, so a quantity of 5.0 must give 0.0 and not 2.0. The result itself is also held at 0.0 or above, so surplus stock never appears as a negative shortfall.

The calculation must run before the early return in `applyBatchMap`, because that return is exactly the path on which a shortfall occurs. The search for `index` and the assignments to `sku` stay as they are, and nothing blocks an add. `RestaurantItemActionsActivity` constructs this view model and still compiles unchanged, but it has to collect the new flow before anyone sees a message. It remains to be checked whether items without stock tracking reach `applyBatchMap` with rows missing from `map`, since the screen would probably not want to warn for those. Sums of fractional stock can also leave tiny remainders, so the screen should round the figure before showing it.

A test should pin down null after `load`, 0.0 and 3.0 for the two quantities above, and the update to 1.0 after `setQuantity(8.0)`. It should also cover an inactive row being ignored, a negative row counting as nothing, an item without rows staying at null, and a second `load` returning the value to null. One further check should confirm that a quantity of 4.0 still picks the second row and publishes 0.0.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-/** The restaurant item screen's state, and the SKU its add put in the cart ([events]). */
+/**
+ * The restaurant item screen's state, the SKU its add put in the cart ([events]), and how much of
+ * the chosen quantity the stock cannot cover ([stockShortfall]).
+ */
 class RestaurantItemActionsViewModel(cart: ShoppingCart, helper: ShoppingCartHelper) : ItemActionsViewModel(cart, helper) {
     private val state = MutableStateFlow(RestaurantItemActionsUiState())
     val uiState: StateFlow<RestaurantItemActionsUiState> = state.asStateFlow()
@@ -22,18 +25,38 @@
     private val added = MutableSharedFlow<ProductSKU>(extraBufferCapacity = 1)
     val events: SharedFlow<ProductSKU> = added
 
+    private val shortfall = MutableStateFlow<Double?>(null)
+
+    /**
+     * The part of the chosen quantity that the item's active batches together cannot cover: 0.0 when
+     * they cover all of it, null while the stock of the loaded item is not known.
+     */
+    val stockShortfall: StateFlow<Double?> = shortfall.asStateFlow()
+
     /** The stock of each SKU row of the item (by row id) when Add was pressed. */
     var batchMap: Map<Long, Double>? = null
 
     private var unitPrice = 0.0
 
+    /** The stock of the item's active SKU rows together, from the last [applyBatchMap]; null when not known. */
+    private var activeStock: Double? = null
+
     fun load(sku: ProductSKU, modifiers: List<String>) {
         unitPrice = sku.price
         state.value = RestaurantItemActionsUiState(sku.product, sku.quantity, modifiers, sku.price * sku.quantity)
+        activeStock = null
+        updateShortfall()
     }
 
     fun setQuantity(quantity: Double) {
         state.update { it.copy(quantity = quantity, derived = unitPrice * quantity) }
+        updateShortfall()
+    }
+
+    /** Sets [stockShortfall] from the chosen quantity and the stock last applied. */
+    private fun updateShortfall() {
+        val stock = activeStock
+        shortfall.value = if (stock == null) null else (state.value.quantity - stock).coerceAtLeast(0.0)
     }
 
     /** The item to add, its SKU carrying the quantity chosen; null when there is nothing to add (no quantity, or no product row). */
@@ -46,10 +69,18 @@
 
     /**
      * Puts on [sku] the first active SKU row whose stock in [map] covers the quantity. When none
-     * does, no batch is picked and the SKU picker spreads the quantity over the batches.
+     * does, no batch is picked and the SKU picker spreads the quantity over the batches. Either way
+     * [stockShortfall] then tells what the active rows together cannot cover; a row with negative
+     * stock counts as empty there, and an item without rows leaves it null.
      */
     fun applyBatchMap(sku: ProductSKU, map: Map<Long, Double>) {
         val rows = sku.product?.skuDetails.orEmpty()
+        activeStock = if (rows.isEmpty()) {
+            null
+        } else {
+            rows.filter { BatchHelper.isSelectable(it) }.sumOf { (map[it.id] ?: 0.0).coerceAtLeast(0.0) }
+        }
+        updateShortfall()
         val index = rows.indexOfFirst { BatchHelper.isSelectable(it) && (map[it.id] ?: 0.0) >= state.value.quantity }
         if (index < 0) return
         val row = rows[index]
